The click handler for profile menu rows mixes two concerns in every branch: opening the row's screen and logging its analytics event. Each branch repeats the application lookup and its own MobclickAgent call, and the feedback title is fetched through a longer resource path than the rest of the class uses. This makes adding or changing a row error-prone, because a new branch can easily forget its event or log the wrong one. The routing should be easier to read, with each row's event ID kept in one place. Behaviour and event IDs must stay exactly as they are.

Today the row's command is an anonymous BindingAction whose call() holds the whole routing chain. It compares mTextResId with four string resource IDs. The praise row opens the market. The feedback row opens WebAct with a title built through viewModel.getApplication().getResources().getString(R.string.user_feedback), then logs "app_33". The about row starts AboutAct and logs "app_34", and the version row starts VersionInfoAct and logs "app_35". viewModel.getApplication() appears five times in that block. Three of those calls exist only to feed MobclickAgent.onEvent, each with a hard-coded event string in the middle of navigation code. The field mTextResId is declared below the command, and a comment has to explain why that ordering is harmless.

The weakness is that two separate concerns are interleaved per branch. To see which rows are tracked and under which IDs, you have to read every branch. Adding a row means remembering to copy the logging line. I want navigation in one chain and the row-to-event mapping in a small static lookup, with the application fetched once and the event logged once at the end.

I will move the body out of the anonymous class into a private onItemClick() method, and call() will only delegate to it. That keeps the command small and gives the routing a name. The mapping goes into a private static eventIdFor(int) that returns "app_33", "app_34" or "app_35" for the feedback, about and version IDs, and null otherwise. onItemClick() navigates first and then logs only if the lookup returned a non-null ID, so the order stays navigation-then-log as before. I keep the if/else chain rather than a switch on the resource IDs. This module's R values are probably not compile-time constants, since it looks like a library module beside the base module, so a switch might not compile. The if chain is safe either way. I also considered a table of event IDs keyed by resource ID, but a map built at class load for three entries is heavier than a short method and adds nothing.

The feedback title becomes app.getString(mTextResId). Inside that branch mTextResId equals R.string.user_feedback, and Context.getString returns the same text as getResources().getString, so the title WebAct receives does not change. I won't use text.get() for it, because text is a public ObservableField that something else could overwrite. The resource lookup keeps today's meaning exactly. I also move mTextResId above the command and replace the ordering comment with a short description of the field's role. Once the declaration comes first, the old comment would have nothing left to justify. The header comment that says "most branches also log" is updated so it says the event is logged once after the screen opens, for rows that have one.

The application is held as android.app.Application, which needs a new import. getApplication() on the parent view model is generic over Application subtypes, so assigning it to an Application local compiles. AppMarketUtils.gotoMarket and MobclickAgent.onEvent already received this same object, so they see no difference. No public member changes. img, text, isLastItem and itemOnClickCommand keep their names and types, and the data binding code and MeVM's constructor call keep working unchanged.

Two examples show the behaviour. A click on the about row: before, call() starts AboutAct and then calls onEvent(app, "app_34"). After, onItemClick() starts AboutAct, eventIdFor(R.string.user_about_me) returns "app_34", and the same event is logged. A click on the praise row: before, only gotoMarket runs. After, gotoMarket runs, eventIdFor returns null, and nothing is logged, which is the same outcome. An ID outside the four known ones still does nothing at all: no branch matches and the lookup returns null. If a navigation call throws, the log is skipped, just as it was when the onEvent line followed the navigation line in each branch.

A test should pin down the mapping. eventIdFor should return "app_33", "app_34" and "app_35" for feedback, about and version, and null for praise and for an arbitrary other ID. A click on the feedback row should pass WebAct the localized feedback string as its title.

@@ -1,11 +1,12 @@
 /*
  * One row of the profile menu. It holds the row's icon, its label and whether it is the last row.
  * A click is routed by comparing the label's string resource ID: each branch opens a screen
- * through the parent MeVM or opens the app market. Most branches also log an analytics event
- * through MobclickAgent.
+ * through the parent MeVM or opens the app market. Afterwards the row's analytics event, if it
+ * has one, is logged once through MobclickAgent.
  */
 package com.evtaro.user.ui.viewmodel;
 
+import android.app.Application;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -27,32 +28,16 @@
     public Drawable img;
     public ObservableField<String> text = new ObservableField<>();
     public boolean isLastItem;
+    /**
+     * The label's resource ID, which also serves as the row's identity when it is clicked.
+     */
+    private int mTextResId;
     public BindingCommand itemOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
-            // The label's resource ID serves as the row's identity. An ID matching none of the
-            // four branches makes the click do nothing.
-            if (mTextResId == R.string.user_praise) {
-                AppMarketUtils.gotoMarket(viewModel.getApplication());
-            } else if (mTextResId == R.string.user_feedback) {
-                WebAct.goThisAct(viewModel, viewModel.getApplication().getResources()
-                        .getString(R.string.user_feedback), "http://h5.example/h5app/suggest/11/4281FE");
-                MobclickAgent.onEvent(viewModel.getApplication(), "app_33");
-            } else if (mTextResId == R.string.user_about_me) {
-                viewModel.startActivity(AboutAct.class);
-                MobclickAgent.onEvent(viewModel.getApplication(), "app_34");
-            } else if (mTextResId == R.string.user_version_info) {
-                viewModel.startActivity(VersionInfoAct.class);
-                MobclickAgent.onEvent(viewModel.getApplication(), "app_35");
-            }
+            onItemClick();
         }
     });
-    /**
-     * Declared after the command, but it is only read inside call(). By the time a click runs, the
-     * constructor has already set it.
-     */
-    private int mTextResId;
 
     public MeItemVM(@NonNull MeVM viewModel, int imgResId, int textResId, boolean isLast) {
         super(viewModel);
@@ -62,4 +47,41 @@
         text.set(viewModel.getApplication().getString(mTextResId));
         isLastItem = isLast;
     }
+
+    /**
+     * Opens the screen that belongs to this row and then logs the row's analytics event, if it
+     * has one. An ID matching none of the known rows makes the click do nothing.
+     */
+    private void onItemClick() {
+        Application app = viewModel.getApplication();
+        if (mTextResId == R.string.user_praise) {
+            AppMarketUtils.gotoMarket(app);
+        } else if (mTextResId == R.string.user_feedback) {
+            WebAct.goThisAct(viewModel, app.getString(mTextResId), "http://h5.example/h5app/suggest/11/4281FE");
+        } else if (mTextResId == R.string.user_about_me) {
+            viewModel.startActivity(AboutAct.class);
+        } else if (mTextResId == R.string.user_version_info) {
+            viewModel.startActivity(VersionInfoAct.class);
+        }
+
+        String eventId = eventIdFor(mTextResId);
+        if (eventId != null) {
+            MobclickAgent.onEvent(app, eventId);
+        }
+    }
+
+    /**
+     * Returns the analytics event ID logged when the row with the given label is clicked, or
+     * null if that row is not tracked.
+     */
+    private static String eventIdFor(int textResId) {
+        if (textResId == R.string.user_feedback) {
+            return "app_33";
+        } else if (textResId == R.string.user_about_me) {
+            return "app_34";
+        } else if (textResId == R.string.user_version_info) {
+            return "app_35";
+        }
+        return null;
+    }
 }
